The phone number queue kept in shared preferences can lose numbers in two ways. Taking a batch and appending new numbers each read the whole stored list and then write it back. When they run on different threads, one call's write can wipe out the other's change. A batch taken for processing is also gone from storage at once, so if processing fails there is no way to put it back. Queue operations should never drop numbers, and callers need a way to return a failed batch to the front of the queue in its original order.

Today the queue is one JSON array stored under "key_phone_number_list". getPhoneNumbers reads the string and parses it. It returns the first 25 entries and writes the rest back, or, when fewer than 25 are stored, it returns everything and writes an empty list. appendPhoneNumbers reads the same string, parses it into a list, adds the new numbers at the tail and writes the result back. Both are read-modify-write sequences with nothing around them. Writes go through apply, which updates the in-memory map at once. That makes each single put atomic, but the read and the write that follows it are still two separate steps.

This is where the loss comes from. Say thirty numbers are stored. Thread A enters getPhoneNumbers and reads all thirty. Thread B enters appendPhoneNumbers with five new numbers, also reads the thirty, and writes thirty-five. Thread A then writes its remainder, entries 26 to 30, which are five numbers. B's five additions are gone, and nothing anywhere records that they existed. The reverse order loses data too. If B reads first and A writes its remainder before B writes, B writes back all thirty-five. The 25 numbers A has just handed out return to storage and get handed out a second time.

The second gap is that a taken batch is dropped before anyone knows it was handled. The queue is probably drained in batches of 25 so each batch can be sent somewhere. If that step fails, the caller holds the 25 numbers in memory and has nowhere to put them. Appending them would move them behind everything queued since, which changes the order. It would also not be atomic with the other calls.

For the race I want a single private static lock object that every queue operation holds across its whole read-modify-write. I prefer this to making the methods static synchronized, because that would lock on the class monitor. Any other code that happens to synchronize on the class would then contend with the queue for no reason. A dedicated lock keeps the scope to the three queue methods. Because apply updates memory before returning, the next holder of the lock always reads what the previous holder wrote, even though the disk write happens later. The lock only covers one process. The preferences file is opened MODE_PRIVATE and is probably only touched from the app's own process, so I will not reach for file locks.

For the lost batch I add a public method that puts numbers back at the head. It takes the caller's list, copies it into a fresh ArrayList, appends the currently stored queue after it and saves, all under the same lock. Copying the caller's list first matters. What getPhoneNumbers returns in the large case is a subList view of a parsed list. A caller could pass that view straight back, and building the new list from it before reading storage avoids any surprise from the view. An empty list is skipped early so that requeuing nothing does not cause a needless write. This method is the one name users must call, so it has to be public and clearly documented.

Appending and requeuing both need "read the stored list as a mutable list, or an empty one if nothing is stored". I factor that into one private helper. It copies the parsed result into a new ArrayList rather than keeping whatever list JsonListUtils.parse returns. That way addAll works no matter whether that list can be resized, which I would otherwise still have to check. The comment about starting empty so the first append works moves into the helper, where it still holds.

I leave getPhoneNumbers reading the string directly instead of using the helper. Its current behaviour differs between a stored empty string and a stored "[]". For the empty string it returns at once, writes nothing and logs nothing. For "[]" it logs a count of zero and writes "[]" again. Routing it through the helper would turn a stored empty string into "[]" and add a log line. That is a small change nobody asked for, so I wrap the existing body in the lock and keep its branches as they are.

The key string and the batch size each appear more than once. With a third method using the key, I pull both into private constants, KEY_PHONE_NUMBER_LIST and PHONE_NUMBER_BATCH_SIZE. The key keeps its exact value, so queues already saved on devices are still found. The batch size stays 25, and the comment describing the 60 and exactly-25 cases is kept, naming the constant alongside the number. The file header comment gains a sentence on the new head insertion and on the three operations sharing one lock, because the old header described only append and take.

Two examples show the difference. With sixty numbers stored, getPhoneNumbers returns the first 25 and leaves 35, as before. If the caller's processing then fails and it hands those 25 back, the stored queue is again sixty numbers in the original order. The next getPhoneNumbers returns the same 25. Today those 25 would simply be gone. With thirty stored and the concurrent take-and-append from above, the append now waits for the lock. It reads the five entries the take left behind and writes ten, so nothing is lost and nothing is handed out twice.

Some edge cases. Requeuing while another thread appends puts the requeued batch in front of the new tail, whichever call takes the lock first. The order between the two is decided by the lock and both sets survive. Requeuing into an empty or never-written key works, because the helper treats a missing or empty string as an empty list. Passing null still fails on the list access, just as appendPhoneNumbers already fails on addAll with null.

Nothing public is renamed and no signature changes. getString, putString, getLong and putLong are untouched, so the country code lookup that reads a string with the default "IN" still gets exactly what it gets now. The stored format is still a Gson-encoded array of strings under the same key.

A test should check several things. Requeuing a taken batch restores the original order and the original count. Requeuing ahead of numbers appended in the meantime puts the batch first. Requeuing an empty list leaves the stored string untouched. Exactly 25 stored still yields all 25 and "[]". A concurrency test should run many appends and takes on separate threads and then check that every appended number came out exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file for string and long values. On top of it, it keeps a
  * JSON-encoded queue of phone numbers under a single key. appendPhoneNumbers adds to the tail of
- * that queue, and getPhoneNumbers removes and returns batches of at most 25 from the head, writing
- * the remainder back each time.
+ * that queue, getPhoneNumbers removes and returns batches of at most 25 from the head, writing
+ * the remainder back each time, and requeuePhoneNumbers puts a taken batch back at the head.
+ * The three queue operations hold one lock for their whole read-modify-write, so calls from
+ * different threads cannot overwrite each other's changes.
  */
 package com.example.xcaller.storage;
 
@@ -29,6 +31,21 @@
      * different preferences file.
      */
     public static String prefName = "xcaller";
+
+    /**
+     * Key under which the phone number queue is stored as a JSON array of strings.
+     */
+    private static final String KEY_PHONE_NUMBER_LIST = "key_phone_number_list";
+
+    /**
+     * Largest number of entries that getPhoneNumbers hands out at once.
+     */
+    private static final int PHONE_NUMBER_BATCH_SIZE = 25;
+
+    /**
+     * Held across every read-modify-write of the phone number queue.
+     */
+    private static final Object PHONE_NUMBER_LOCK = new Object();
 
     public static String getString(Context context, String key) {
         return getString(context, key, null);
@@ -67,42 +84,72 @@
     }
 
     public static List<String> getPhoneNumbers() {
-        List<String> numbers = new ArrayList<>();
-        String jsonNumbers = SharedPrefsUtils.getString(CallerManager.getContext(), "key_phone_number_list", "");
-        if (TextUtils.isEmpty(jsonNumbers)) {
-            return numbers;
-        }
-        List<String> temp = JsonListUtils.parse(jsonNumbers, String[].class);
-        Log.e("->>", "sp number:" + temp.size());
-        // At 25 or more entries, with 60 stored the first 25 are returned and the other 35 are
-        // written back; with exactly 25, all are returned and [] is stored.
-        if (temp.size() >= 25) {
-            List<String> oldList = temp.subList(0, 25);
-            List<String> newlist = temp.subList(25, temp.size());
-            savePhoneNumberList(newlist);
-            return oldList;
-        } else {
-            numbers.addAll(temp);
-            savePhoneNumberList(new ArrayList<String>());
-            return numbers;
+        synchronized (PHONE_NUMBER_LOCK) {
+            List<String> numbers = new ArrayList<>();
+            String jsonNumbers = SharedPrefsUtils.getString(CallerManager.getContext(), KEY_PHONE_NUMBER_LIST, "");
+            if (TextUtils.isEmpty(jsonNumbers)) {
+                return numbers;
+            }
+            List<String> temp = JsonListUtils.parse(jsonNumbers, String[].class);
+            Log.e("->>", "sp number:" + temp.size());
+            // At PHONE_NUMBER_BATCH_SIZE (25) or more entries, with 60 stored the first 25 are
+            // returned and the other 35 are written back; with exactly 25, all are returned and []
+            // is stored. The lock keeps an append from another thread from landing between the
+            // read above and the write below and being overwritten.
+            if (temp.size() >= PHONE_NUMBER_BATCH_SIZE) {
+                List<String> oldList = temp.subList(0, PHONE_NUMBER_BATCH_SIZE);
+                List<String> newlist = temp.subList(PHONE_NUMBER_BATCH_SIZE, temp.size());
+                savePhoneNumberList(newlist);
+                return oldList;
+            } else {
+                numbers.addAll(temp);
+                savePhoneNumberList(new ArrayList<String>());
+                return numbers;
+            }
         }
     }
 
     private static void savePhoneNumberList(List<String> list) {
         String json = new Gson().toJson(list);
-        SharedPrefsUtils.putString(CallerManager.getContext(), "key_phone_number_list", json);
+        SharedPrefsUtils.putString(CallerManager.getContext(), KEY_PHONE_NUMBER_LIST, json);
+    }
+
+    /**
+     * Reads the stored queue into a new, resizable list. Callers must hold PHONE_NUMBER_LOCK.
+     */
+    private static List<String> readPhoneNumberList() {
+        // Starts empty so that the first append works when the key holds no value or an empty
+        // string.
+        List<String> localList = new ArrayList<>();
+        String jsonGroupNumbers = SharedPrefsUtils.getString(CallerManager.getContext(), KEY_PHONE_NUMBER_LIST, "");
+        if (!TextUtils.isEmpty(jsonGroupNumbers)) {
+            localList.addAll(JsonListUtils.parse(jsonGroupNumbers, String[].class));
+        }
+        return localList;
     }
 
     public static void appendPhoneNumbers(List<String> phoneNumberList) {
-        // Starts empty so that the first append works when the key holds no value or an empty
-        // string.
-        List<String> localList = new ArrayList<>();
-        String jsonGroupNumbers = SharedPrefsUtils.getString(CallerManager.getContext(), "key_phone_number_list", "");
-        if (!TextUtils.isEmpty(jsonGroupNumbers)) {
-            localList = JsonListUtils.parse(jsonGroupNumbers, String[].class);
+        synchronized (PHONE_NUMBER_LOCK) {
+            List<String> localList = readPhoneNumberList();
+            localList.addAll(phoneNumberList);
+            savePhoneNumberList(localList);
         }
-        localList.addAll(phoneNumberList);
-        savePhoneNumberList(localList);
+    }
+
+    /**
+     * Puts numbers taken by getPhoneNumbers back at the head of the queue, in the given order and
+     * ahead of anything appended since, so a batch whose processing failed is handed out again by
+     * the next call instead of being lost.
+     */
+    public static void requeuePhoneNumbers(List<String> phoneNumberList) {
+        if (phoneNumberList.isEmpty()) {
+            return;
+        }
+        synchronized (PHONE_NUMBER_LOCK) {
+            List<String> localList = new ArrayList<>(phoneNumberList);
+            localList.addAll(readPhoneNumberList());
+            savePhoneNumberList(localList);
+        }
     }
 
 }
